The reward tip can only ever be shown on whatever activity is current at the moment of the call. On the delayed brand path, it goes on whatever is current half a second later. A host that already holds the activity the tip belongs to, such as the screen that just opened the reward ad, cannot point the tip at it. The tip can land on the wrong screen or be skipped because nothing is current yet. Callers should be able to name the target activity, and the existing no-argument calls should behave exactly as they do now.

Today both public entry points resolve their target through ActivityUtils.getCurrentActivity(). showToast() checks the reward-tip flag, returns if no activity is current, and then builds an XToast. Inside its try block it calls getCurrentActivity() twice more, once for the constructor and once for the display metrics behind the 85 dp conversion. showAdaptiveToast() runs the same two checks and assigns a first XToast built on the current activity. On a device whose Build.BRAND matches its one string, it posts a Runnable 500 ms out. That Runnable reads the current activity again, twice, and builds the tip with a 100 dp value. Every other brand falls through to showToast(), which repeats all of it.

The gap is that "current" is the only notion of a target. An ad SDK usually knows exactly which screen the reward tip belongs to. The caller that starts the reward flow is typically holding that activity. What ActivityUtils reports as current depends on lifecycle timing. Right after startActivity, the current activity may still be the previous one, or may be null while transitions settle. On the delayed path the problem gets worse, because the second lookup happens half a second after the caller made its decision. So I want a way for the caller to hand over an activity and have the tip go there.

I will add showToast(Activity) and showAdaptiveToast(Activity) next to the existing methods. These are not default overloads that forward a hard-coded value. They change where the tip is attached and how the delayed show picks its target, which is the whole job of this manager. The no-argument names stay, because other code in the SDK and in hosts almost certainly calls them. Their behaviour has to stay identical, including the late lookup in the Runnable.

To avoid writing every check twice, each public pair funnels into a private method that takes a nullable explicitActivity. Null means "use the current activity, as before". A non-null value means "use exactly this one". The public overloads taking an Activity return at once on null. Otherwise a caller passing null would silently fall back to the current activity, and a method that names its target should not quietly swap it.

I also want a finishing check for explicit activities. If the caller hands over an activity that is already finishing, attaching a tip window to it is pointless and can fail as the window goes away. I apply that check only when an explicit activity is given. Adding it to the no-argument path would change what those calls do today, and the task is to leave them alone. I use isFinishing rather than isDestroyed. It is available on every API level the file might target, and it covers the case of an activity that is finishing but not yet destroyed.

The two builder chains are the same except for the dp value and where the activity comes from. Since both paths now have an Activity in hand, I pull the chain into one private helper, buildAndShow, which takes the activity and the dp value. It still assigns the toast field, so dismissToast keeps acting on the last tip created. I keep the one-letter calls in the same order with the same arguments, 5000000, Gravity.TOP | Gravity.LEFT, R.layout.reward_tip_layout and 0. Only the display metrics now come from the passed activity instead of a fresh lookup. The comment explaining the dp-to-pixel conversion moves with the chain and is reworded to stay true now that the value is a parameter. 85 dp at density 2.0 still gives 170, with the int cast truncating any fraction.

The delayed Runnable needs care. For an explicit activity, it must use that activity and, if it has started finishing during the 500 ms, skip the show. For the no-argument path, it must keep reading the current activity at run time, as it does today. In that path, if nothing is current when it fires, the helper receives null. The exception that follows comes from the same calls as today. It is caught in the same block and logged with the same "adSdk XToast exception:" prefix. So explicitActivity is captured as a final parameter, and the Runnable picks its target with the same null-means-current rule. The comment above the Handler is updated to describe both cases.

The else branch used to call showToast() directly. It now calls the private showToastOn with the same explicitActivity. For the no-argument path that is exactly the old call, because null means current. For an explicit activity the tip stays on the named activity instead of jumping to whatever is current. The comment there is updated accordingly. I also adjust the class comment, which says the tip is shown on the current activity. That is no longer the whole truth.

Take one example on a non-matching brand. Activity A is current, and the caller holds activity B, which has just been started but is not yet reported as current. Today, showToast() or showAdaptiveToast() builds the tip on A with the 85 dp value, and there is no way to reach B. After the change, the no-argument calls still put the tip on A with 85 dp. showToast(B) and showAdaptiveToast(B) put it on B with 85 dp, and the metrics come from B's resources.

Now take a matching brand, where B starts finishing within the 500 ms delay. Today the Runnable builds the tip on whatever activity is current at that moment. That may be A again after B closes, so the tip appears on a screen it was never meant for. After the change, showAdaptiveToast() behaves exactly like that still. showAdaptiveToast(B) sees B finishing when the Runnable fires and returns without building anything. The toast field then still holds the first XToast assigned before the delay was posted, which is what dismissToast would have found anyway.

Several things stay the same. dismissToast is untouched, so it still clears callbacks on the last Handler and acts on the last toast. The flag check still comes first in every path, preceded only by the null check in the Activity overloads. The Handler is still created with the no-argument constructor, so the delayed path still needs a thread with a Looper. The early toast assignment in the adaptive path now uses the resolved activity. For the no-argument call that is the same current activity it read before. The only new import is android.app.Activity, placed ahead of android.os.Build.

A test should pin down four things. First, the no-argument methods still resolve the current activity, and in the delayed case they resolve it again at run time. Second, the Activity overloads return without touching the toast field when passed null, when the flag is off, or when the activity is finishing. Third, on a non-matching brand an explicit activity is used rather than the current one. Fourth, on a matching brand a finishing explicit activity suppresses the delayed show. It would also be worth checking that the dp values stay at 85 for the direct path and 100 for the delayed one, since both now flow through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Keeps one lazily created instance that shows and removes a reward tip on the current activity
- * using the XToast library, only while the SDK's reward-tip flag is on. The last XToast created
+ * Keeps one lazily created instance that shows and removes a reward tip on the current activity,
+ * or on an activity the caller passes in, using the XToast library, only while the SDK's
+ * reward-tip flag is on. The last XToast created
  * and the Handler used for a delayed show are kept in fields, so dismissToast can act on them.
  */
 package com.meltezo.adsdkgroup.utils;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -40,25 +42,36 @@
      * the tip is logged through AdLog, not thrown.
      */
     public void showToast() {
+        showToastOn(null);
+    }
+
+    /**
+     * Shows the tip on the given activity instead of the current one. Returns silently when the
+     * activity is null or already finishing, or when the flag is off.
+     */
+    public void showToast(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        showToastOn(activity);
+    }
+
+    /**
+     * A null explicitActivity means the current activity is used, as the no-argument showToast
+     * has always done; the finishing check applies only to an explicit activity.
+     */
+    private void showToastOn(Activity explicitActivity) {
         if (!AdSdk.getInstance().isRewardTipEnabled()) {
             return;
         }
 
-        if (ActivityUtils.getCurrentActivity() == null) {
+        Activity activity = explicitActivity != null ? explicitActivity : ActivityUtils.getCurrentActivity();
+        if (activity == null || (explicitActivity != null && activity.isFinishing())) {
             return;
         }
 
         try {
-            toast = new XToast<>(ActivityUtils.getCurrentActivity());
-            // The last argument converts 85 dp to pixels with the activity's display density; for
-            // example, density 2.0 gives 170, with the int cast truncating any fraction.
-            toast
-                    .j(5000000)
-                    .k(Gravity.TOP | Gravity.LEFT)
-                    .h(R.layout.reward_tip_layout)
-                    .n(0)
-                    .o((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, ActivityUtils.getCurrentActivity().getResources().getDisplayMetrics()))
-                    .p();
+            buildAndShow(activity, 85);
 
         } catch (Exception ex) {
             AdLog.logDebug("adSdk XToast exception:" + ex.getMessage());
@@ -67,35 +80,63 @@
 
     }
 
+    private void buildAndShow(Activity activity, float dp) {
+        toast = new XToast<>(activity);
+        // The last argument converts dp to pixels with the activity's display density; for
+        // example, 85 dp at density 2.0 gives 170, with the int cast truncating any fraction.
+        toast
+                .j(5000000)
+                .k(Gravity.TOP | Gravity.LEFT)
+                .h(R.layout.reward_tip_layout)
+                .n(0)
+                .o((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()))
+                .p();
+    }
+
     public void showAdaptiveToast() {
+        showAdaptiveToastOn(null);
+    }
+
+    /**
+     * Like showAdaptiveToast, but the tip stays on the given activity, also after the delay.
+     * Returns silently when the activity is null or already finishing, or when the flag is off.
+     */
+    public void showAdaptiveToast(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        showAdaptiveToastOn(activity);
+    }
+
+    private void showAdaptiveToastOn(final Activity explicitActivity) {
         if (!AdSdk.getInstance().isRewardTipEnabled()) {
             return;
         }
 
-        if (ActivityUtils.getCurrentActivity() == null) {
+        Activity activity = explicitActivity != null ? explicitActivity : ActivityUtils.getCurrentActivity();
+        if (activity == null || (explicitActivity != null && activity.isFinishing())) {
             return;
         }
         // Later assignments in either branch overwrite this field; until they do, dismissToast
         // operates on this instance.
-        toast = new XToast<>(ActivityUtils.getCurrentActivity());
+        toast = new XToast<>(activity);
 
         // Huawei devices show the tip after a short delay
         if ("huawei".equalsIgnoreCase(android.os.Build.BRAND)) {
             // The no-argument Handler binds to the calling thread's Looper, so this needs a thread
-            // that has one. The Runnable reads the current activity again when it runs 500 ms
-            // later. If none is current by then, the resulting exception is caught and logged.
+            // that has one. Without an explicit activity, the Runnable reads the current activity
+            // again when it runs 500 ms later; if none is current by then, the resulting
+            // exception is caught and logged. An explicit activity is kept, and the show is
+            // skipped if it has started finishing in the meantime.
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    Activity target = explicitActivity != null ? explicitActivity : ActivityUtils.getCurrentActivity();
+                    if (explicitActivity != null && target.isFinishing()) {
+                        return;
+                    }
                     try {
-                        toast = new XToast<>(ActivityUtils.getCurrentActivity());
-                        toast
-                                .j(5000000)
-                                .k(Gravity.TOP | Gravity.LEFT)
-                                .h(R.layout.reward_tip_layout)
-                                .n(0)
-                                .o((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, ActivityUtils.getCurrentActivity().getResources().getDisplayMetrics()))
-                                .p();
+                        buildAndShow(target, 100);
                     } catch (Exception ex) {
                         AdLog.logDebug("adSdk XToast exception:" + ex.getMessage());
                     }
@@ -103,9 +144,9 @@
                 }
             }, 500);
         } else {
-            // Non-matching brands go straight to showToast, which repeats the flag and activity
-            // checks and uses an 85 dp value instead of 100.
-            showToast();
+            // Non-matching brands go straight to the showToast path for the same target, which
+            // repeats the flag and activity checks and uses an 85 dp value instead of 100.
+            showToastOn(explicitActivity);
         }
 
     }
